Saving a server capability always inserts a row, and removing one deletes every version with the same type and name. Code that holds a server's full, current set of capabilities therefore has to work out for itself what to delete and insert. A missed step leaves two versions of one capability side by side. We want a single operation that takes a server and its complete list and makes the stored rows match. Rows already correct stay untouched, outdated or repeated ones are replaced, and an empty list clears the server. Existing save and remove calls must behave as they do now.

The two writing methods here are deliberately simple. `save` inserts without looking for an existing row, and `remove` deletes on server, type and name while ignoring the version. Each is reasonable alone, but neither says "this is now the whole set for this server". RepositoryServicesCore uses `findByServerId`, `createServerCapability`, `save` and `remove` as separate steps, so any matching up of old and new probably happens in the caller. The knowledge needed to do it safely, namely that inserts are unconditional and deletes ignore the version, belongs with the SQL.

A version change shows the trap. Suppose a server has a stored row with type "app", name "search" and version "1.0", and the current set says "app", "search", "1.1". Calling `save` with the new capability today leaves two rows, "1.0" and "1.1". Trying to tidy up afterwards by calling `remove` on the "1.0" object deletes both, because the version is not part of the condition. The only correct order is to delete first and insert second, and nothing in the present methods makes a caller follow it.

I want `reconcile(serverId, capabilities)` to own that order. It indexes the given list by type and name, groups the stored versions by the same pair, and compares them. A pair whose stored versions are exactly the one wanted version is dropped from the `missing` map and causes no write. Every other stored pair is deleted, and whatever is left in `missing` is inserted. In the example the stored versions are ["1.0"] and the wanted list is ["1.1"], so they differ, the delete runs, and one row with "1.1" is inserted. If the stored version is already "1.1", the lists are equal and no statement writes anything for that pair.

The obvious shortcut is to delete all rows for the server and insert the whole list again. It is shorter, but it rewrites every row even when nothing has changed, which is probably the usual case when a server reports the same set again. Another route is an update statement for changed versions. I prefer not to add one: if a pair already has two rows, an update on type and name would give both the same version instead of collapsing them. Delete followed by insert covers the changed and the repeated case with the two statements that exist already.

Grouping versions in a list, not keeping just one per pair, is what makes repeated rows visible. With stored rows "1.0" and "1.1" for the same pair and "1.1" wanted, the grouped value has two elements and cannot equal a singleton list, so both rows go and one comes back. The same holds for two identical "1.1" rows. List equality also copes with a null version on either side, so I need no separate null comparison there.

The given list can be awkward too. If it names the same type and name twice, the later entry wins, since the map holds one value per pair, and the Javadoc should say so. An empty list leaves `missing` empty, so every stored pair is deleted, which is the natural meaning of a complete set with nothing in it. The inserts use the `serverId` argument and not the one on each capability, so rows cannot land under a different server from the one being compared. The capability objects themselves are not modified.

One limit carries over from `remove`: the delete compares type and name with an equals sign, so a stored row with a null in either column is not matched. Those columns are probably never null in practice, but the table definition still has to be checked. Also, the method issues several statements, so a failure halfway leaves a partial result unless the caller runs it in a transaction. I would state that in the Javadoc and not open a transaction here, because `save` and `remove` do not manage one either.

To keep the new method from drifting away from `save` and `remove`, I move the insert and delete text into two constants, `INSERT_SQL` and `DELETE_SQL`, which all three share. The strings and the order of arguments stay identical, so the existing callers see the same statements. The class Javadoc also needs a word for the new ability.

A test should start from a mix: one unchanged row, one with an old version, one that is no longer wanted, and one pair stored twice. After the call the table should hold exactly the wanted rows, and a second call with the same list should issue no insert or delete at all. It should also cover an empty list, a list with a repeated pair, and rows of another server staying as they are.

@@ -14,13 +14,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
- * Finds, saves and removes the capabilities of registered servers (LSW_SERVER_CAPABILITY), inside
+ * Finds, saves, removes and reconciles the capabilities of registered servers (LSW_SERVER_CAPABILITY), inside
  * the server.
  */
 public class ServerCapabilityFactory
@@ -43,6 +48,11 @@
             return capability;
         }
     };
+
+    private static final String INSERT_SQL =
+        "insert into LSW_SERVER_CAPABILITY (SERVER_ID, CAPABILITY_TYPE, NAME, CAPABILITY_VERSION) values (?, ?, ?, ?)";
+    private static final String DELETE_SQL =
+        "delete from LSW_SERVER_CAPABILITY where SERVER_ID = ? and CAPABILITY_TYPE = ? and NAME = ?";
 
     public static ServerCapabilityFactory getInstance()
     {
@@ -71,7 +81,7 @@
     public void save(ServerCapability capability) throws AlraNoException
     {
         // Inserts unconditionally; no lookup for an existing row is made first.
-        jdbc().update("insert into LSW_SERVER_CAPABILITY (SERVER_ID, CAPABILITY_TYPE, NAME, CAPABILITY_VERSION) values (?, ?, ?, ?)",
+        jdbc().update(INSERT_SQL,
             ID.getUUID(capability.getServerId()), capability.getCapabilityType(), capability.getName(), capability.getCapabilityVersion());
     }
 
@@ -79,7 +89,54 @@
     {
         // Matches on server, type and name but not version, so every row with those three values
         // is deleted, whatever its version.
-        jdbc().update("delete from LSW_SERVER_CAPABILITY where SERVER_ID = ? and CAPABILITY_TYPE = ? and NAME = ?",
+        jdbc().update(DELETE_SQL,
             ID.getUUID(capability.getServerId()), capability.getCapabilityType(), capability.getName());
     }
+
+    /**
+     * Makes the stored capabilities of the server match the given complete list; an empty list clears
+     * them. If a type and name occur twice in the list, the later entry wins. All rows are written for
+     * serverId, whatever server the capabilities carry. Issues several statements, so callers that
+     * need all or nothing must run it in a transaction.
+     */
+    public void reconcile(ID<POType.Server> serverId, List<ServerCapability> capabilities) throws AlraNoException
+    {
+        Map<List<String>, ServerCapability> missing = new LinkedHashMap<List<String>, ServerCapability>();
+        for (ServerCapability capability : capabilities)
+        {
+            missing.put(Arrays.asList(capability.getCapabilityType(), capability.getName()), capability);
+        }
+
+        Map<List<String>, List<String>> storedVersions = new LinkedHashMap<List<String>, List<String>>();
+        for (ServerCapability stored : findByServerId(serverId))
+        {
+            List<String> key = Arrays.asList(stored.getCapabilityType(), stored.getName());
+            if (!storedVersions.containsKey(key))
+            {
+                storedVersions.put(key, new ArrayList<String>());
+            }
+            storedVersions.get(key).add(stored.getCapabilityVersion());
+        }
+
+        // The delete ignores the version, so it has to come before the inserts.
+        for (Map.Entry<List<String>, List<String>> entry : storedVersions.entrySet())
+        {
+            List<String> key = entry.getKey();
+            ServerCapability wanted = missing.get(key);
+            if (wanted != null && entry.getValue().equals(Collections.singletonList(wanted.getCapabilityVersion())))
+            {
+                missing.remove(key);
+            }
+            else
+            {
+                jdbc().update(DELETE_SQL, ID.getUUID(serverId), key.get(0), key.get(1));
+            }
+        }
+
+        for (ServerCapability capability : missing.values())
+        {
+            jdbc().update(INSERT_SQL,
+                ID.getUUID(serverId), capability.getCapabilityType(), capability.getName(), capability.getCapabilityVersion());
+        }
+    }
 }
